The route table is a hand-kept list of path strings and activity classes, and mistakes in it are hard to spot. A path missing its second slash fails start-up with a bare string-index error that does not say which path is wrong. A path listed twice is not caught at all: the later row silently replaces the earlier one. An empty group such as "//Login" also slips through. Every row should be checked when the table is loaded. Any malformed or repeated entry should stop start-up with a message naming it, and nothing should be half-registered.

Today `loadInto` walks `ROUTES` and, for each row, casts the first cell to a `String` and the second to a `Class<?>`. It takes the group as `path.substring(1, path.indexOf('/', 1))` and puts a `RouteMeta` into the atlas under the path. The comment above `ROUTES` already admits the weak spot: a path without a second slash makes `loadInto` throw while computing the group. What it throws is not helpful. For "/module_main", `indexOf('/', 1)` returns -1, so `substring(1, -1)` throws a `StringIndexOutOfBoundsException` whose message gives only indices and the length, never the path. `register` catches it and wraps it in an `IllegalStateException`, so start-up does stop, but whoever reads the trace still has to hunt through two dozen rows to find the culprit.

Two other mistakes are not caught at all. A path whose second slash comes straight after the first, such as "//Login", gives `indexOf('/', 1)` = 1 and a group of "", which is registered happily. A path that appears twice is simply `put` twice. The map keeps the later class, and the earlier page becomes unreachable without any sign. The table is edited by hand and grows a row per page, so a copy-pasted row with the path left unchanged is a realistic slip.

There is also a partial-state problem. Because validation and registration happen in the same loop, a bad row in the middle leaves every earlier row already in the atlas when the exception escapes. Since `addRouteGroupDynamic` most likely calls `loadInto` on the shared route warehouse straight away, a test that catches the failure would see a half-filled table.

What I want is a check over the whole table before any `put`, throwing `IllegalArgumentException` with a message that names the path, and the row index where that helps. It should reject four things. The first is a row that does not hold exactly two cells. The second is a first cell that is not a `String`. The third is a second cell that is not a `Class`; today that would surface as an anonymous `ClassCastException`. The fourth is a path that is malformed or already seen. I keep the group computation in one small helper, `groupOf`, so the same rule decides validity during the check and produces the group during registration, and the two can never disagree.

The path rule is that the path starts with "/", its second slash sits at an index greater than 1 so the group is non-empty, and that slash is not the last character, so a page name follows. "/module_home/feed/notify" still passes: the second slash is at index 12 and the group is "module_home", exactly as now. Anything after the second slash, including further slashes, stays allowed, as the current code allows it. For the empty string, `indexOf('/', 1)` returns -1 and `startsWith("/")` is false, so it is rejected cleanly instead of throwing from `substring`.

I considered checking `atlas.containsKey(path)` instead of keeping a local set. That would also catch clashes with ARouter's own "arouter" group. However, `register` is called both at application start-up and from a test helper, and if a test process ever registers twice without clearing the warehouse, every route would suddenly count as a duplicate. Duplicates within `ROUTES` are the mistake this table can actually make, so a local `HashSet` filled during the check is the safer rule. That needs `HashSet` and `Set` imports next to the existing `Map` import.

I also thought about `register`. The new exception is a `RuntimeException`, so `catch (Exception e)` still wraps it in `IllegalStateException`, which keeps the type callers get today. The outer message becomes the inner exception's `toString`, which now carries the readable text. I leave the catch alone and only extend its comment to say that the cause names the bad row. Letting unchecked exceptions through unwrapped would change what callers see for other failures, and nothing asks for that.

Two examples show the difference. With a row {"/module_main", MainActivity.class}, the present lines throw `StringIndexOutOfBoundsException` from `substring`, after registering every row before it. The new lines throw `IllegalArgumentException` "Route path /module_main must have the form /group/name" before any row is registered. With "/module_mine/report" listed twice, the present lines register the later class and say nothing. The new lines throw "Route /module_mine/report (row N) is listed twice", where N is the index of the second occurrence. The current table passes the check unchanged: every path has the /group/name form, and "/module_base/REPORT" and "/module_mine/report" differ in both group and case.

I also have to fix the comment above `ROUTES`, which currently says a missing slash makes `loadInto` throw while computing the group. That stops being the whole story once the check runs first. It should describe the full path rule, the duplicate check, and the fact that nothing is registered when a row is rejected. The comment inside `loadInto` that explains the group as the text between the first two slashes stays true, because `groupOf` computes exactly that.

For tests, the existing fresh-process setup already calls `register`, so a test there pins down that the real table loads without throwing and that a path such as "/module_home/feed/notify" lands in group "module_home". The rejection cases live in private methods over a private constant. Probably the cleanest way to cover them is to call `groupOf` reflectively with "/module_main", "//Login", "/module_main/" and "", and assert an `IllegalArgumentException` whose message contains the path. Whether the test code already uses reflection elsewhere still has to be checked.

@@ -29,7 +29,9 @@
 import com.alritec.room.activity.SendRedPacketAc;
 import com.pc.star.app.activity.MainActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由表：每个 build("/...") 路径对应的页面，即 ARouter 注解处理器会生成的那张表。
@@ -37,8 +39,10 @@
  */
 public class AppRoutes implements IRouteGroup {
     /**
-     * Each row is a path string and an activity class. A path needs a second slash after the
-     * leading one, or loadInto throws while computing the group.
+     * Each row is a path string and an activity class. A path starts with a slash and needs a
+     * second slash after a non-empty group name, with a page name after it. loadInto checks every
+     * row before registering anything and rejects a malformed row or a path that appears twice,
+     * naming the row, so a typo in this table fails start-up with a message that points at it.
      */
     private static final Object[][] ROUTES = {
             {"/module_main/Main", MainActivity.class},
@@ -68,21 +72,60 @@
 
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
+        checkRoutes();
         for (Object[] route : ROUTES) {
             String path = (String) route[0];
             // For example, /module_mine/UserInfo gives group module_mine, the text between the
             // first two slashes. The group passed to addRouteGroupDynamic is app regardless.
-            String group = path.substring(1, path.indexOf('/', 1));
+            String group = groupOf(path);
             // Every route is registered as an activity with the same last two arguments.
             atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, (Class<?>) route[1], path, group, -1, Integer.MIN_VALUE));
         }
+    }
+
+    /**
+     * Checks every row of ROUTES: two cells, a path string and a class, a well-formed path, and
+     * no path listed twice. Throws IllegalArgumentException naming the first bad row.
+     */
+    private static void checkRoutes() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ROUTES.length; i++) {
+            Object[] route = ROUTES[i];
+            if (route.length != 2) {
+                throw new IllegalArgumentException("Route row " + i + " must hold a path and an activity class");
+            }
+            if (!(route[0] instanceof String)) {
+                throw new IllegalArgumentException("Route row " + i + " has no path string: " + route[0]);
+            }
+            String path = (String) route[0];
+            if (!(route[1] instanceof Class)) {
+                throw new IllegalArgumentException("Route " + path + " (row " + i + ") has no activity class: " + route[1]);
+            }
+            groupOf(path);
+            if (!seen.add(path)) {
+                throw new IllegalArgumentException("Route " + path + " (row " + i + ") is listed twice");
+            }
+        }
+    }
+
+    /**
+     * Returns the group of a path, the text between the first two slashes, or throws
+     * IllegalArgumentException naming the path if it does not have the form /group/name.
+     */
+    private static String groupOf(String path) {
+        int second = path.indexOf('/', 1);
+        if (!path.startsWith("/") || second <= 1 || second == path.length() - 1) {
+            throw new IllegalArgumentException("Route path " + path + " must have the form /group/name");
+        }
+        return path.substring(1, second);
     }
 
     /** ARouter 自带的服务（参数注入、拦截器服务）和 app 的路由表 */
     public static void register() {
         // Either failure is rethrown unchecked, and because MyApp calls register at the start of
         // onCreate, a broken route table stops application start-up instead of leaving routes
-        // missing.
+        // missing. For a malformed or repeated row in ROUTES the cause is an
+        // IllegalArgumentException whose message names that row.
         try {
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
             LogisticsCenter.addRouteGroupDynamic("app", new AppRoutes());
